The mark button check only covers the happy path. It publishes class mode onclass, waits for the button and clicks it, so a button that was already visible and enabled before class would pass unnoticed. A mark or a success message that appeared without a click could also be taken for the click's own result. We want the waiting side covered too: with the stream open but no class mode sent, the button must not be offered, it must appear once class begins, and nothing may be marked until someone clicks. Everything checked today should stay checked.

The present test does its work in one straight run. It loads the player and media controls, installs and loads the mark plugin, waits for the playback failure text, calls onOpenSuccess, publishes class mode onclass and then waits until the mark view is visible and enabled. The comment above the topic states the rule: with the stream open, onclass is what the button waits for. The test depends on that rule, but nothing in it would notice if the rule were broken.

The cause is the direction of the wait. A wait for a condition ends as soon as the condition holds, and it does not care whether it held all along. Suppose the button comes up visible and enabled as soon as the stream opens, with no class mode at all. Under the present lines the topic goes out, the condition is already true, the wait returns on its first look and the click proceeds. The run passes, although the students would have had a mark button before class.

The same blindness exists after the click. The test waits for the inter-marks list to have size 1. If merely loading the plugin or entering class created a mark, the list would have size 1 before performClick, and if the click then did nothing, the wait would still be satisfied. The count alone does not tie the mark to the click. The success toast has the same weakness, because any earlier toast with that text would do.

So I want two things: a case that stands at the moment before class and says the button is not offered, and a baseline just before the click in the existing case. The first needs the same room as the existing test, up to and including the opened stream. Copying that setup would leave two long sets of view-level JSON and two copies of the delicate failure-then-open order to keep in step, so I move it into openStream, which takes the room and returns the controller.

Returning the controller is what keeps the existing test intact. It still needs ijk further down to reach the play view and its texture, while the driver and the loading view are only needed during the setup and can stay local to the helper. The order inside stays as it is: the failure text is awaited before onOpenSuccess, so that opening is the player's last state change, and the assertion that loadPlugin returns something moves along with it, so both cases make that check.

The condition for an offered button also gets one home, markOffered, which asks for visible and enabled together. That matters because the new case asserts the negation of exactly what the existing case waits for. If the two were written separately, one could drift, for example to visibility alone, and a button that is visible but disabled would be judged differently by each. With one definition, a visible and disabled view gives false in both.

I let markOffered accept a null view and answer false. Before class mode arrives the view is probably already inflated with the media controls, but a view that does not exist is certainly not offered, so false is the honest answer. The new case therefore looks the view up each time instead of holding on to one reference. Whether the room's lookup returns null or throws for an absent view still has to be checked, but that only matters if the controls inflate late.

A negative check is easy to make empty. If I asserted right after onOpenSuccess, work posted to the main looper might not have run yet, and the button would look absent simply because nobody had shown it. I therefore idle the main looper first, through the same shadowOf that the file already imports. That needs the Looper import. Idling runs what is due now and does not move the clock to later work, so a button shown after some delay would escape this check; I accept that rather than invent a waiting time.

After the negative check the new case publishes onclass and waits for the button to be offered. This second half is important. Without it, a setup in which the button can never appear would satisfy the first assertion for the wrong reason. With both halves, the only step between not offered and offered is the topic. For a button that is shown as soon as the stream opens, markOffered gives true before the topic and assertFalse fails, where the present run goes through.

I do not send some other class mode to stand for the time before class. The only value I can rely on here is onclass, and a guessed one might be ignored by the plugin, which would make the assertion true without meaning anything. Sending no mode at all is a state the room really has before the topic arrives, and it is exactly what the comment describes.

The new case also checks that reaching class makes no mark. The server is shared by the tests of the class, so the list may already hold the mark from the other case, depending on the order. I read the size after the room is built and compare with it at the end: if it starts at 1 it must still be 1, and if it starts at 0 it must still be 0. An absolute zero here would tie the result to the order of the tests. The toast check needs no such baseline, since the shown toasts belong to the application, which Robolectric normally creates anew for each test.

In the existing case an absolute number is right. It is the only case that creates a mark, and its later wait asks for exactly 1, so the list has to start at 0 anyway. Asserting 0 and no success toast directly before performClick turns that assumption into a check. With a mark created early, the present wait sees size 1 and is content; with the baseline, the assertion reports 1 where 0 is expected, before the click. The exact wait for one mark stays untouched, so nothing is loosened.

I leave out a second click that would create a second mark. The button may well be held back for a while after a mark, and that would have to be confirmed in the driver before a test pins it down. What should be fixed now is narrower: stream open without class mode gives no button, onclass gives one, and only the click leads to a mark and its message. The opening comment gets a sentence on the second case, so it keeps describing the whole class.

@@ -4,16 +4,19 @@
  * failed to open, and the class mode topic is published. The texture view is given a surface and a
  * size, and the button is clicked. The test polls the server's recorded inter-marks list and the
  * application's shown toasts, and toastShown matches a toast through the text view inside its
- * custom layout.
+ * custom layout. A second test holds the class mode topic back and checks that the button is not
+ * offered without it, and that nothing is marked without a click.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,29 +67,12 @@
         // Try-with-resources closes the room when the test ends, also when an assertion or a wait
         // fails.
         try (PluginRoom room = new PluginRoom(server)) {
-            // The returned driver is kept because its controller and loading view are read by
-            // reflection below.
-            BaseLivePluginDriver player = room.load(LivePlayTriDriver.class,
-                    "{\"viewLevel\":[{\"key\":\"video\",\"value\":\"1\"},{\"key\":\"loading\",\"value\":\"2\"}],\"ircType\":[\"mode\"]}");
-            room.load(MediaControlLiveDriver.class, "{\"viewLevel\":[{\"key\":\"base\",\"value\":\"20\"},{\"key\":\"gesture\",\"value\":\"19\"}],\"ircType\":[\"mode\"]}");
-            // Installs the plugin under module 57 with the mode and classmode message types and
-            // maps setUrl to its path; loadPlugin on the next line must then return it.
-            room.install(LiveMarkDriver.class.getName(), "57", "mark", new String[]{"mode", "classmode"},
-                    "setUrl", "/v1/student/video/metadata/set");
-            assertNotNull(room.room.loadPlugin(LiveMarkDriver.class.getName()));
-
-            // the stand-in player has no decoder and fails; then the teacher's stream opens, as a device's player reports it
-            IJKLivePlayController ijk = ReflectionHelpers.getField(player, "mIJKController");
-            // Waiting for the failure text first makes onOpenSuccess the player's last state
-            // change.
-            BaseLiveLoadingView loading = ReflectionHelpers.getField(player, "mLoadingView");
-            PluginRoom.waitFor(() -> ((TextView) loading.findViewById(R.id.tv_live_business_play_state)).getText().toString().contains("视频播放失败"));
-            ijk.onOpenSuccess();
+            IJKLivePlayController ijk = openStream(room);
             // With the stream open, class mode onclass is what the button waits for before it is
             // both visible and enabled.
             room.topic("classmode", "{\"classmode\":\"onclass\"}");
             View mark = room.view(R.id.live_business_fl_mark_container);
-            PluginRoom.waitFor(() -> mark.getVisibility() == View.VISIBLE && mark.isEnabled());
+            PluginRoom.waitFor(() -> markOffered(mark));
 
             // the picture's surface and size, which the GL renderer and the stream's frames give on a device
             PlayerTextureView texture = ((IJKLivePlayView) ReflectionHelpers.getField(ijk, "mPlayView")).getTextureView();
@@ -96,6 +82,10 @@
             // Gives the view its 320 by 180 bounds; without a layout its width and height stay 0.
             texture.layout(0, 0, 320, 180);
 
+            // No other test here creates a mark, so whatever is found after the click is the
+            // click's own.
+            assertEquals(0, server.server().data().list("inter-marks").size());
+            assertFalse(toastShown("标记成功"));
             mark.performClick();
             // The upload and the create run off the test thread, so the server's list is polled
             // until it holds exactly one mark.
@@ -112,6 +102,61 @@
     }
 
     /**
+     * With the teacher's stream open but no class mode sent, the mark button is not offered; class
+     * mode onclass brings it. Without a click no mark is created and no success is announced.
+     */
+    @Test
+    public void markButtonIsNotOfferedUntilClassBegins() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            // The server is shared, so the list may already hold another test's mark.
+            int marksBefore = server.server().data().list("inter-marks").size();
+            openStream(room);
+            // Runs what the opened stream has posted, so the button has had its chance to appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(markOffered(room.view(R.id.live_business_fl_mark_container)));
+
+            room.topic("classmode", "{\"classmode\":\"onclass\"}");
+            PluginRoom.waitFor(() -> markOffered(room.view(R.id.live_business_fl_mark_container)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(marksBefore, server.server().data().list("inter-marks").size());
+            assertFalse(toastShown("标记成功"));
+        }
+    }
+
+    /**
+     * Loads the player, the media controls and the mark plugin into the room and opens the
+     * teacher's stream. No class mode is sent. Returns the player's controller.
+     */
+    private static IJKLivePlayController openStream(PluginRoom room) {
+        // The returned driver is kept because its controller and loading view are read by
+        // reflection below.
+        BaseLivePluginDriver player = room.load(LivePlayTriDriver.class,
+                "{\"viewLevel\":[{\"key\":\"video\",\"value\":\"1\"},{\"key\":\"loading\",\"value\":\"2\"}],\"ircType\":[\"mode\"]}");
+        room.load(MediaControlLiveDriver.class, "{\"viewLevel\":[{\"key\":\"base\",\"value\":\"20\"},{\"key\":\"gesture\",\"value\":\"19\"}],\"ircType\":[\"mode\"]}");
+        // Installs the plugin under module 57 with the mode and classmode message types and
+        // maps setUrl to its path; loadPlugin on the next line must then return it.
+        room.install(LiveMarkDriver.class.getName(), "57", "mark", new String[]{"mode", "classmode"},
+                "setUrl", "/v1/student/video/metadata/set");
+        assertNotNull(room.room.loadPlugin(LiveMarkDriver.class.getName()));
+
+        // the stand-in player has no decoder and fails; then the teacher's stream opens, as a device's player reports it
+        IJKLivePlayController ijk = ReflectionHelpers.getField(player, "mIJKController");
+        // Waiting for the failure text first makes onOpenSuccess the player's last state
+        // change.
+        BaseLiveLoadingView loading = ReflectionHelpers.getField(player, "mLoadingView");
+        PluginRoom.waitFor(() -> ((TextView) loading.findViewById(R.id.tv_live_business_play_state)).getText().toString().contains("视频播放失败"));
+        ijk.onOpenSuccess();
+        return ijk;
+    }
+
+    /**
+     * The button is offered when it is both visible and enabled; a missing view is not offered.
+     */
+    private static boolean markOffered(View mark) {
+        return mark != null && mark.getVisibility() == View.VISIBLE && mark.isEnabled();
+    }
+
+    /**
      * Looks through every toast the application has shown, not only the last. Toasts without a
      * view, or without the toast text view, are skipped, and text matches by prefix.
      */
